An update reply whose info array is missing, or holds a single entry without a readable "line", currently loses everything after it: the update state, popup flag, address, type and version all keep their initial values, so a forced update can pass unnoticed. A missing address likewise costs the update type and version. One unreadable part should cost only itself. Readable release-note lines should be kept in order, and every other field should be filled from the reply or get its usual fallback. Complete replies must give the same field values as today.

The parse method is one long try block. It reads the info array first, then the update state, the popup flag, the address from "add", the update type and finally the version. A JsonException anywhere in that sequence jumps to the single catch, which prints the trace and returns the object as far as it got. The order of the reads therefore decides how much a bad reply costs, and the order is unlucky: the least important part, the release-note text, comes first.

The state is what matters most to the rest of the program. UpdateService compares IsUpdate() with "1" for an optional update, "2" for a forced one and "0" for none. When the info read throws, isUpdate is still the empty string, which equals none of those. The reply may clearly say that an update is forced, yet the service gets a value that means nothing to it, and the only sign is a printed stack trace.

Take a reply with isUpdate 2, an "add" address, version "3.1" and no info key. Under the present lines getJsonArray("info") throws at once, assuming it treats a missing key the way the surrounding catch implies. The result has isUpdate "", Url "", verson "" and popup "1". After the change the same reply gives isUpdate "2", the address in Url, verson "3.1" and popup "0", because the popup key is absent and "0" is the fallback the method already uses. No release-note line is collected, which is correct, since none was sent.

The second example is a reply whose info array has three entries, the middle one lacking "line". Today the first line is stored, the second entry throws, and the third line and every later field are lost. I want the first and third lines stored in that order, and the state, popup flag, address, type and version read as if nothing had happened. That calls for a catch around each entry, separate from the one around fetching the array.

So the info handling moves into a small private helper with two levels of failure. If the array itself cannot be fetched, it prints the trace and returns. If one entry cannot be read, it prints the trace and goes on to the next. The helper takes the whole object being filled and not a list, because getUpdateinfo creates the list on first use and the public updateinfo field is documented as null until then. Calling the getter up front would turn that null into an empty list for replies without lines, a difference nobody needs. The helper also reads each line once into a local, where the loop now fetches it twice, once to log it and once to store it.

The address is the other read that can throw, since it uses getString where its neighbours use optString. Two remedies suggest themselves: switch it to optString with an empty default, or move it to the end. Switching would silently drop the trace that a missing address prints today, and that trace is useful, because an update without an address is a server mistake. Reading it last keeps the trace and leaves nothing behind it to lose. The existing try and catch can then stay as they are, with the address as the read they are really there for.

With no "add" key but update_type "wifi" and version "3.1", the present lines leave both update_type and verson empty, as the comment above the address read admits. Afterwards update_type is "wifi", verson is "3.1", and Url stays "" exactly as now. The state is already read before the address today, so such a reply reports an update without an address both before and after. Whether a dialog should open in that case is a question for the service, and I leave it alone.

The state mapping is a chain of three optInt calls that each turn one number into its own text. Since this value must now be settled on every parse, I read it once and keep it as text when it lies between 0 and 2, with "-1" for everything else. The outcomes match the chain: 0, 1 and 2 give "0", "1" and "2", while 3, a negative number or a missing key gives "-1". The practical difference is only that a broken info array no longer prevents the mapping from running.

One consequence deserves attention. The popup field starts at "1", and a reply with broken info currently leaves it there by accident. From now on such a reply gets its own popup value, or "0" when the key is absent. That is the rule complete replies already follow, so the result becomes consistent, but it is a visible change for a caller that looks at popup. UpdateService tests it for "1", so an optional update with broken notes now follows what the server asked for.

For complete replies the field values do not change, because the same keys are read with the same fallbacks. The only trace of the reordering is in the log, where the address entry now comes after the version entry. Nothing here suggests that anything depends on that order. The method's signature, the public fields and the getters keep their shape, so ApiTask and UpdateService need no changes.

Some comments would become false and have to move with the code. The class comment says that an exception stops the reading and leaves later fields at their initial values. The popup comment speaks of a parse that reaches popup, as if some did not. The isUpdate field deserves a short statement too, since after a parse it can now only be one of four texts, and the empty string means that the object never went through one.

Tests should pin a complete reply with every field checked, a reply without info, an info value that is not an array, an array with a bad entry in the middle, and a reply without an address. The bad-entry case should check both the surviving lines and their order, and the missing-info case should check that updateinfo is still null before the getter runs. State values 0, 1, 2, 3 and a missing key are worth covering together, because that mapping is being rewritten. I expect a null argument to fail as it does now, and I do not intend to alter that.

@@ -1,8 +1,9 @@
 /*
  * Turns an update-check JSON reply into an UpdateVersonInfo: the "line" strings of the info array,
  * an update state, a popup flag, an address, an update type and a version string.
- * parseUpdateVersonInfo always returns an object; a JsonException stops the reading and leaves the
- * later fields at their initial values.
+ * parseUpdateVersonInfo always returns an object. An info array or entry that cannot be read costs
+ * only its own lines, and an address that cannot be read leaves Url empty; all other fields are
+ * still read.
  */
 package com.sylevo.caibo.db;
 
@@ -17,6 +18,10 @@
 
     private String force = "";
     private String verson = "";
+
+    /**
+     * After a parse always "0", "1", "2" or "-1"; empty only on an object that was never parsed.
+     */
     public String isUpdate = "";
     public String Url = "";
     public String update_type = "";
@@ -28,49 +33,63 @@
 
 
     /**
-     * Starts at "1", but a parse that reaches popup sets "0" when the key is absent.
+     * Starts at "1" on a new object; every parse replaces it, with "0" when the key is absent.
      */
     public String popup = "1";
 
     public static UpdateVersonInfo parseUpdateVersonInfo(JsonObject2 object) {
         UpdateVersonInfo mobilemsg = new UpdateVersonInfo();
         try {
-            JsonArray infoLines = object.getJsonArray("info");
-            // Each line is added through getUpdateinfo, so the list exists after the first entry.
-            for (int i = 0; i < infoLines.length(); i++) {
-                HttpLog.info("updateversoninfo.updateinfo:", infoLines.getJsonObject(i).getString("line"));
-                mobilemsg.getUpdateinfo().add(infoLines.getJsonObject(i).getString("line"));
-            }
+            // Deals with its own exceptions, so bad release notes never hide the update state.
+            readInfoLines(object, mobilemsg);
+
             // Only 0, 1 and 2 are kept as text; anything else, for example 3 or a missing key,
             // becomes "-1".
-            if (object.optInt("isUpdate", -1) == 1) {
-                mobilemsg.isUpdate = "1";
-            } else if (object.optInt("isUpdate", -1) == 0) {
-                mobilemsg.isUpdate = "0";
-            } else if (object.optInt("isUpdate", -1) == 2) {
-                mobilemsg.isUpdate = "2";
-            } else {
-                mobilemsg.isUpdate = "-1";
-            }
+            int state = object.optInt("isUpdate", -1);
+            mobilemsg.isUpdate = (state >= 0 && state <= 2) ? String.valueOf(state) : "-1";
 
             mobilemsg.popup = object.optString("popup", "0");
             HttpLog.info("updateversoninfo.popup", mobilemsg.popup);
-
-            // The address comes from the "add" key. If this read throws, update_type and verson
-            // keep their empty-string initial values.
-            mobilemsg.Url = object.getString("add");
-            HttpLog.info("updateversoninfo.Url:", mobilemsg.Url);
 
             mobilemsg.update_type = object.optString("update_type", "");
             HttpLog.info("updateversoninfo.update_type:", mobilemsg.update_type);
 
             mobilemsg.verson = object.optString("version", "0");
             HttpLog.info("updateversoninfo.verson:", mobilemsg.verson);
+
+            // The address comes from the "add" key. It is read last because this read can throw;
+            // Url then stays empty and every other field is already set.
+            mobilemsg.Url = object.getString("add");
+            HttpLog.info("updateversoninfo.Url:", mobilemsg.Url);
         } catch (JsonException e2) {
             e2.printStackTrace();
         }
 
         return mobilemsg;
+    }
+
+    /**
+     * Adds the "line" string of each info entry to mobilemsg, in order. An entry that cannot be
+     * read is skipped; without a readable info array nothing is added.
+     */
+    private static void readInfoLines(JsonObject2 object, UpdateVersonInfo mobilemsg) {
+        JsonArray infoLines;
+        try {
+            infoLines = object.getJsonArray("info");
+        } catch (JsonException e2) {
+            e2.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < infoLines.length(); i++) {
+            try {
+                String line = infoLines.getJsonObject(i).getString("line");
+                HttpLog.info("updateversoninfo.updateinfo:", line);
+                // Added through getUpdateinfo, so the list exists after the first readable entry.
+                mobilemsg.getUpdateinfo().add(line);
+            } catch (JsonException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
